The result handling for the album and camera flows repeats the same "result was OK" check in every branch and reads the confirmed photo's path twice. That makes the dispatch harder to read and extend. Behaviour must stay exactly the same.

Today `onActivityResult` is one if/else-if chain in which each branch tests two things: its own request code and `resultCode == Activity.RESULT_OK`. The OK test is the same in all three branches. It is really a precondition of the whole method, as the comment above it already says: results that are not RESULT_OK are ignored. Mixing it into each condition hides the fact that the chain only tells the three flows apart. It also makes it easy to forget the OK check when a fourth flow is added. In the camera-confirm branch, `uri.getPath()` is called once for `imageBean.filePath` and again for `BitmapUtils.getDegree`. The one-item list is declared as `ArrayList<ImageBean>`, while the album branch uses `List<ImageBean>`.

I am pulling the OK test out into a guard that returns early. Each branch then compares only `requestCode` against `mAlbumRequestCode`, `mCameraRequestCode` or `mCameraOkRequestCode`. A switch would read even better, but the request codes are fields set at runtime through `setPhotoRequest`, not constants, so an if chain stays. In the confirm branch I read the path once into a local `filePath` and use it for both fields. I also declare the list as `List<ImageBean>`, which `processData` accepts anyway.

Behaviour is unchanged. The order of comparisons is the same, so even if a host passed duplicate request codes, the first matching branch still wins. Unknown request codes still fall through every branch and do nothing. The comment about ignored results stays true as written. No callers change: the host keeps calling `onActivityResult` with the same arguments. A test should pin down that a cancelled result never reaches the callback or starts an activity. It should also check that an OK confirm result still yields one ImageBean whose path matches the Uri.

Take the request codes 201, 202 and 204, as the chat screen registers them. A result with code 201 and RESULT_CANCELED fails all three combined conditions today and does nothing. With the guard it returns before any comparison, again doing nothing. A result with code 204 and RESULT_OK reaches the confirm branch in both versions. There it builds one ImageBean with `filePath` and `degree` taken from the same path and passes it to `processData`.

@@ -217,27 +217,31 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, or that carry an unknown request code, are ignored.
-        if (requestCode == mAlbumRequestCode && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        if (requestCode == mAlbumRequestCode) {
             List<ImageBean> imageBeanList = ChatPickerFromAlbumActivity.getResultImageList(data);
             boolean isSendOriginal = ChatPickerFromAlbumActivity.getResultSendOriginal(data);
             processData(imageBeanList, isSendOriginal);
-        } else if (requestCode == mCameraRequestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == mCameraRequestCode) {
             // Camera shots go to ChatPickerFromCameraActivity for confirmation instead of straight
             // to the callback; if no Uri can be found, nothing happens.
             Uri uri = getUriFromCamera(data);
             if (uri != null) {
                 mActivity.startActivityForResult(ChatPickerFromCameraActivity.getLaunchIntent(mActivity, uri), mCameraOkRequestCode);
             }
-        } else if (requestCode == mCameraOkRequestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == mCameraOkRequestCode) {
             Uri uri = ChatPickerFromCameraActivity.getResultImageUri(data);
             boolean isSendOriginal = ChatPickerFromCameraActivity.getResultSendOriginal(data);
+            String filePath = uri.getPath();
 
             // Wraps the confirmed photo in a one-item list, recording its file path and the value
             // BitmapUtils.getDegree returns for that path.
-            ArrayList<ImageBean> imageBeanList = new ArrayList<>();
+            List<ImageBean> imageBeanList = new ArrayList<>();
             ImageBean imageBean = new ImageBean();
-            imageBean.filePath = uri.getPath();
-            imageBean.degree = BitmapUtils.getDegree(uri.getPath());
+            imageBean.filePath = filePath;
+            imageBean.degree = BitmapUtils.getDegree(filePath);
             imageBeanList.add(imageBean);
 
             processData(imageBeanList, isSendOriginal);
